On the QR code screen, the picture goes stale as soon as anything changes after the make button has been tapped. Choosing another colour, loading a logo, editing the text or moving the slider leaves the old code on display, and the save button then writes that old code without any hint. Once a code has been made, it should follow later changes by itself, and saving must always write what the current settings describe. If the text has been cleared, saving should ask for content instead. Nothing should be drawn before the first make tap.

The make button is the only place that produces a code today. Its click listener reads etContent, the width of imgPrint, the sbLogo progress, the two colours and logoBitmap, hands them to QrCodeBuilder.generateQrCode, and stores the result in qrBitmap. After that, qrBitmap has no connection to the values it came from. The save listener checks only that qrBitmap is not null and then writes it.

The colour callbacks show the gap most clearly. onColorSelected stores the colour and retints the swatch, and that is all it does. The swatch therefore announces a new colour while the code in imgPrint still has the old one. The logo has the same problem: onResourceReady sets logoBitmap and shows it in imgQrcode, but a code that has already been made stays without it.

Take the text "hello" with black on white. After a make tap, qrBitmap holds a black on white code. The user now picks yellow, 0xFFFFFF00, as the background. Under the present lines backgroundColor becomes yellow and tvImgPrint turns yellow, but qrBitmap is untouched, so the save button writes a black on white picture. With the new behaviour the callback also asks for a refresh, the background differs from the one last drawn, and both imgPrint and the saved file get the yellow background.

The smallest remedy would be to set qrBitmap to null on every change, so that saving demands another make tap. That prevents a wrong file, but it makes trying out colours tedious, because every pick costs an extra tap. Drawing the code again is friendlier and needs no input that the make listener does not already read, so I prefer it.

To know whether a drawn code is still current, I collect everything that reaches the generator in a small private data class, CodeInputs, and remember the instance behind the latest render. Comparing two instances answers the question in one place, without a separate dirty flag that each listener has to set. The logo is a Bitmap and, as far as I know, compares by identity. That suits this case, because each pick assigns a newly compressed bitmap. The width of imgPrint belongs in the class too, since it decides the size of the generated code.

The first make tap has to remain the starting point. Somebody who chooses colours before typing anything should not see a code appear unasked. A codeRequested flag turns true only in the make listener, after its check for empty text, and both refresh paths do nothing while it is false. The make tap itself always renders, even when the inputs have not changed, just as it does now.

Colours and logos arrive as single events, so they can refresh at once. Text and slider changes come in bursts, and the generator is called directly on the main thread, so one render per keystroke would be wasteful. I delay those by 300 milliseconds and restart the delay on every further change. A slider drag then leads to a render when it pauses, not to one for every step.

The delay opens a small window in which the preview lags behind. Suppose "hello" has been made, the user appends "1", and taps save 100 milliseconds later. Under the present lines the saved file contains "hello", and it would do so however long the user waited. Under the new lines the save listener calls refreshCode first, which finds "hello1" different from the remembered content, renders it immediately and saves that result. Rendering also removes the pending callback, so the same code is not drawn a second time.

Clearing the text needs a decision, because no code can be drawn from nothing. I leave the last picture on display, since the field is often empty for a moment while somebody retypes, and blanking the view would only make it flicker. Saving in that state would write a code for text that is gone, so the save listener now shows "请输入内容", the message the make button already uses for an empty field. If no code has ever been requested, the existing "请先制作二维码" message still appears, whether or not there is text.

The generator may hand back null, as the nullable qrBitmap allows. The save listener therefore reads qrBitmap into a local value after the refresh and checks that value, which also removes the need for the non-null assertion. A failed render ends with the existing request to make a code first, and nothing is written. Because codeRequested stays true in that case, changing the inputs gives the generator another chance without a new make tap.

The delayed callback touches the binding, so it must not outlive the view. I post it on imgPrint and remove it in onDestroyView before calling the superclass, because the base class may well release the binding there. The immediate refreshes need no such care, since they run inside callbacks that already use the binding just before.

The slider listener assumes that sbLogo is a SeekBar. The present lines only read its progress, so this is probably right, but the layout still has to be checked for it. etContent only needs to be some kind of TextView to accept a TextWatcher, and it is most likely an EditText. No other code should have to change: the home menu and the existing screen test both open the screen through QrCodeFragment.start with a null bundle, and that call is unaffected.

One comment becomes false and has to be corrected. The foreground callback says that the next make tap passes the colour on, whereas the colour now reaches an existing code straight away. The overview at the top should also mention that a made code follows its inputs, because that is the first thing a reader needs to know about these listeners.

Tests should pin down the order of events more than the pixels. The important cases are that a colour chosen before the first make tap leaves imgPrint alone, that a colour chosen afterwards changes the displayed bitmap, and that text edited just before a save ends up in the saved code. Two more are worth having: saving after the text is cleared writes nothing and shows "请输入内容", and leaving the screen within the 300 milliseconds does not crash.

@@ -5,7 +5,9 @@
  * swatch. The add-style button runs the permission check and gallery pick, and onActivityResult
  * loads the image through Glide, compresses it into logoBitmap and previews it. The make button
  * passes the text, colours, logoBitmap and sbLogo progress to QrCodeBuilder and stores the result
- * in qrBitmap, which the save button requires.
+ * in qrBitmap, which the save button requires. From then on the code follows its inputs: a new
+ * colour or logo redraws it at once, text and slider changes after a short delay, and saving
+ * first catches up with whatever is still waiting.
  */
 package com.ps.tb.ui.tools
 
@@ -15,8 +17,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.SeekBar
 import callback.ResultCallback
 import colorpicker.ColorPickerDialog
 import colorpicker.ColorPickerListener
@@ -40,6 +45,12 @@
     companion object {
 
         /**
+         * Pause after the last text or slider change before the code is redrawn, so that typing
+         * and dragging do not generate a code for every single step.
+         */
+        private const val REFRESH_DELAY_MS = 300L
+
+        /**
          * Creates a fresh instance carrying the given arguments, which may be null, and pushes it
          * through start on the calling SupportFragment.
          */
@@ -66,6 +77,17 @@
      */
     private var foregroundColor: Int = Color.BLACK
     private var backgroundColor: Int = Color.WHITE
+    /**
+     * Turns true on the first make tap that finds some text. Until then no change of the inputs
+     * draws a code.
+     */
+    private var codeRequested: Boolean = false
+    /**
+     * The inputs of the latest render, compared with the current ones to tell whether the code on
+     * display is out of date.
+     */
+    private var renderedInputs: CodeInputs? = null
+    private val refreshTask = Runnable { refreshCode() }
 
     override fun loadData() {
 
@@ -94,6 +116,8 @@
                     // The logo preview goes into imgQrcode, while generated codes appear in
                     // imgPrint.
                     binding.imgQrcode.setImageBitmap(logoBitmap)
+                    // A code made while the logo was still loading gets it now.
+                    refreshCode()
                 }
             })
         }
@@ -139,25 +163,20 @@
                 ToastHelper.warning("请输入内容")
                 return@setOnClickListener
             }
-            // The code is sized to imgPrint's current pixel width, so it matches the view that
-            // shows it. The sbLogo progress is passed as a string, and 0.2f goes alongside
-            // logoBitmap.
-            qrBitmap = QrCodeBuilder.generateQrCode(
-                binding.etContent.text.toString(),
-                binding.imgPrint.width,
-                null,
-                null,
-                binding.sbLogo.progress.toString(),
-                foregroundColor,
-                backgroundColor,
-                null,
-                logoBitmap,
-                0.2f
-            )
-            binding.imgPrint.setImageBitmap(qrBitmap)
+            codeRequested = true
+            renderCode(currentInputs())
         }
         binding.btFloatRead.setOnClickListener {
-            if (null == qrBitmap) {
+            // The code on display belongs to text that has been cleared since, so it is not saved.
+            if (codeRequested && TextUtils.isEmpty(binding.etContent.text)) {
+                ToastHelper.warning("请输入内容")
+                return@setOnClickListener
+            }
+            // Draws a change that is still waiting for its delay, so the file is never older than
+            // the settings on screen.
+            refreshCode()
+            val bitmap = qrBitmap
+            if (null == bitmap) {
                 ToastHelper.warning("请先制作二维码")
                 return@setOnClickListener
             }
@@ -165,7 +184,7 @@
             // saves get distinct names unless two happen in the same millisecond.
             BitmapUtils.saveBitmapWithPermission(
                 requireContext(),
-                qrBitmap!!,
+                bitmap,
                 System.currentTimeMillis().toString() + "_qrcode"
             )
         }
@@ -173,6 +192,103 @@
         binding.btFloatAddStyle.setOnClickListener {
             requestImagePermission(requestCode)
         }
+
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleRefresh()
+            }
+        })
+
+        binding.sbLogo.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                scheduleRefresh()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+
+            }
+        })
+    }
+
+    /**
+     * Drops a waiting refresh, which would otherwise reach for the binding of a destroyed view.
+     */
+    override fun onDestroyView() {
+        binding.imgPrint.removeCallbacks(refreshTask)
+        super.onDestroyView()
+    }
+
+    /**
+     * The code is sized to imgPrint's current pixel width, so it matches the view that shows it.
+     */
+    private fun currentInputs(): CodeInputs {
+        return CodeInputs(
+            binding.etContent.text.toString(),
+            binding.imgPrint.width,
+            binding.sbLogo.progress.toString(),
+            foregroundColor,
+            backgroundColor,
+            logoBitmap
+        )
+    }
+
+    /**
+     * Generates and shows the code for the given inputs and remembers them. A waiting refresh is
+     * cancelled, because this render already covers it.
+     */
+    private fun renderCode(inputs: CodeInputs) {
+        binding.imgPrint.removeCallbacks(refreshTask)
+        qrBitmap = QrCodeBuilder.generateQrCode(
+            inputs.content,
+            inputs.size,
+            null,
+            null,
+            inputs.progress,
+            inputs.foregroundColor,
+            inputs.backgroundColor,
+            null,
+            inputs.logo,
+            0.2f
+        )
+        renderedInputs = inputs
+        binding.imgPrint.setImageBitmap(qrBitmap)
+    }
+
+    /**
+     * Redraws the code if its inputs have changed since the latest render. Does nothing before the
+     * first make tap, and keeps the last code on display while the text is empty.
+     */
+    private fun refreshCode() {
+        if (!codeRequested || TextUtils.isEmpty(binding.etContent.text)) {
+            return
+        }
+        val inputs = currentInputs()
+        if (inputs != renderedInputs) {
+            renderCode(inputs)
+        }
+    }
+
+    /**
+     * Refreshes after REFRESH_DELAY_MS; every further call restarts the delay.
+     */
+    private fun scheduleRefresh() {
+        if (!codeRequested) {
+            return
+        }
+        binding.imgPrint.removeCallbacks(refreshTask)
+        binding.imgPrint.postDelayed(refreshTask, REFRESH_DELAY_MS)
     }
 
     /**
@@ -202,6 +318,19 @@
     override fun createViewModel(): CommonViewModel {
         return CommonViewModel()
     }
+
+    /**
+     * Everything on this screen that decides how a code looks. Two equal instances describe the
+     * same code; each gallery pick brings a new logo bitmap and so counts as a change.
+     */
+    private data class CodeInputs(
+        val content: String,
+        val size: Int,
+        val progress: String,
+        val foregroundColor: Int,
+        val backgroundColor: Int,
+        val logo: Bitmap?
+    )
 
     private class ImagePickPermissionCallback(private val fragment: QrCodeFragment, private val code: Int) :
         PermissionListener {
@@ -260,6 +389,7 @@
             val drawable = fragment.resources.getDrawable(R.drawable.color_swatch)
             fragment.binding.tvImgPrint.background =
                 AppContext.tintDrawable(drawable, fragment.backgroundColor)
+            fragment.refreshCode()
         }
     }
 
@@ -274,14 +404,15 @@
         }
 
         /**
-         * Mirrors the background callback but writes foregroundColor, which the next make tap
-         * passes to QrCodeBuilder.
+         * Mirrors the background callback but writes foregroundColor. A code that has already been
+         * made is redrawn with it at once; otherwise the first make tap uses it.
          */
         override fun onColorSelected(dialog: ColorPickerDialog, color: Int) {
             fragment.foregroundColor = color
             val drawable = fragment.resources.getDrawable(R.drawable.color_swatch)
             fragment.binding.tvImgQrcode.background =
                 AppContext.tintDrawable(drawable, fragment.foregroundColor)
+            fragment.refreshCode()
         }
     }
 
